A press of key A or B lasts exactly as long as the key stays down. If something leans on the key, or it sticks, onTouchCancel does not come until the key finally goes up, so whatever the screen started on the press keeps running. A screen should be able to set a longest duration for a press. When that time is reached with the key still down, the press ends as if the key had been released, and the real release is not reported a second time. Screens that set nothing must behave as they do now.

The base class turns the two device keys into a simple pair of signals: a first down event calls onTouchAClick or onTouchBClick, and an up event for either key calls onTouchCancel. Repeated down events are swallowed because only a repeatCount of zero starts a press. The consequence is that the end of a press depends entirely on the key physically going up. Between the first down and the up a screen hears nothing, however long that takes.

That is fine for a short hold, but a screen that starts work in onTouchAClick and stops it in onTouchCancel has no upper bound on that work. Each screen could build its own timer, but it would then have to cope with the later key up as well, since onKeyUp calls onTouchCancel unconditionally. The class that reads the key events is the only one that can end a press early and also suppress the duplicate signal, so the option belongs here. I want it as a plain setter next to setIsCancelConvDialog, which is how screens already adjust the base; the chat main screen calls that one with false, for instance.

One tempting route is to use the repeated down events: they already arrive in onKeyDown, and comparing their event time with their down time would need no timer. I decide against it because repeats normally follow the most recently pressed key. If A is held and B is pressed as well, A's repeats probably stop, and A would then never reach its limit. A delayed message on a Handler does not depend on repeats at all. Using the key code as the message's what value gives each key its own independent countdown without a separate Runnable or timestamp for each.

When the delay runs out, the class records that the key's press is over and calls onTouchCancel. When the key goes up, it drops any pending message and calls onTouchCancel only if the press was not already ended. Message delivery and key events are both handled on the main thread, so the two paths cannot interleave: either the up comes first and removes the message, or the message comes first and marks the key. In both cases the screen gets one onTouchCancel for the press. The up event still returns true, so the key is consumed as before.

Take a limit of 60000 milliseconds and key A held for 90000. Under the present lines onTouchAClick runs at the start and onTouchCancel at 90000. With the limit, onTouchCancel runs at about 60000 and the up at 90000 is consumed silently. If the same key is released after 3000 milliseconds, onTouchCancel runs at 3000 as it does today, and the pending message is removed, so nothing fires at 60000.

The default is zero, meaning no limit, and a negative value is treated the same way. In that state no message is ever sent, no key is ever marked as ended, and every up leads to onTouchCancel just as now. That matters because existing screens override these hooks, and one of the main screens also calls onTouchCancel directly; none of them should notice anything until they ask for a limit. A new value applies from the next press, which is easier to reason about than changing a countdown already under way. The countdown starts before the click hook runs, so work done in the hook does not postpone it.

Pausing needs care. A pending message could otherwise call onTouchCancel on a screen that has gone to the background, or keep the activity reachable for the rest of the delay. I clear the handler in onPause, just before pause() gives the screen its own chance to stop. The record of ended keys stays, because a key may still be down across the pause and its up should remain silent. A stale record does no harm: the next first down of that key removes it. The price is that a press carried through a pause is no longer limited and ends with the key up, exactly as it does today.

With both keys down, each keeps its own limit, and reaching one calls onTouchCancel while the other press goes on. That mirrors the present handling, where either key going up calls the same hook without saying which key it was. I leave that as it is, since separate hooks per key would be a different feature.

A test should pin down four things: with no limit, a long hold gives one click and one cancel on release; with a limit, the cancel comes at the limit and the later up adds none; an early release leaves nothing pending; and a fresh press after a limited one again produces both signals. A fifth case, pausing mid-press and letting the delay elapse, should show no cancel from the timer. The class comment also has to mention the limit, because its statement that a key going up calls onTouchCancel is no longer the whole story.

@@ -1,6 +1,7 @@
 package com.fenrorex.t3.chat.base
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.FragmentActivity
 import android.view.KeyEvent
 import android.view.View
@@ -11,11 +12,21 @@
  * Base screen of both apps: onCreate sets the layout from setContentView(), then runs
  * initPresenter, initData, initViews and initEvent; pause, refresh and release follow onPause,
  * onResume and onDestroy. The device's keys A and B going down call onTouchAClick and
- * onTouchBClick, and either key going up calls onTouchCancel.
+ * onTouchBClick, and either key going up calls onTouchCancel. On a screen with a touch limit, a
+ * key still down at the limit calls onTouchCancel then, and not again when it goes up.
  */
 abstract class BaseActivity<P : IPresenter> : FragmentActivity() {
     protected var presenter: P? = null
     protected var isCancelConvDialog = true
+
+    private var touchLimitMillis = 0L
+    // Keys whose press ended at the limit and that have not gone up since.
+    private val endedKeys = mutableSetOf<Int>()
+    // Holds one delayed message per pressed key, with the key code as its what.
+    private val touchHandler = Handler(Handler.Callback { msg ->
+        endTouchAtLimit(msg.what)
+        true
+    })
 
     abstract fun setContentView(): Int
     abstract fun initPresenter(): P?
@@ -34,6 +45,34 @@
 
     fun setIsCancelConvDialog(isCancel: Boolean) {
         isCancelConvDialog = isCancel
+    }
+
+    /**
+     * Sets how long a press of key A or B may last. A key still down after [millis] ends its
+     * press with onTouchCancel, and going up later is not reported again. Zero or less means no
+     * limit, which is the default. A new value applies from the next press.
+     */
+    fun setTouchLimit(millis: Long) {
+        touchLimitMillis = millis
+    }
+
+    private fun startTouch(keyCode: Int) {
+        endedKeys.remove(keyCode)
+        touchHandler.removeMessages(keyCode)
+        if (touchLimitMillis > 0) {
+            touchHandler.sendEmptyMessageDelayed(keyCode, touchLimitMillis)
+        }
+    }
+
+    private fun endTouchAtLimit(keyCode: Int) {
+        endedKeys.add(keyCode)
+        onTouchCancel()
+    }
+
+    /** Stops the key's countdown; returns false if its press already ended at the limit. */
+    private fun stopTouch(keyCode: Int): Boolean {
+        touchHandler.removeMessages(keyCode)
+        return !endedKeys.remove(keyCode)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,6 +94,7 @@
         }
         // A held key repeats its down event; only the first one starts a press.
         if (event.repeatCount == 0) {
+            startTouch(keyCode)
             if (keyCode == device.KEY_A_CODE) onTouchAClick() else onTouchBClick()
         }
         return true
@@ -63,7 +103,9 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         val device = Device.build()
         if (keyCode == device.KEY_A_CODE || keyCode == device.KEY_B_CODE) {
-            onTouchCancel()
+            if (stopTouch(keyCode)) {
+                onTouchCancel()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -76,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No limit may run out on a screen in the background.
+        touchHandler.removeCallbacksAndMessages(null)
         pause()
     }
 
